The calendar's day buttons only show the day number, so screen readers announce "3" with no month, year or weekday. Rows mix days of two months, which makes the calendar hard to use without sight. Each day button should announce its full, localized date.

setDayView works out the button's date from firstDayOfWeek plus the offset given by getDayOfWeekIndex. The label is then set to just DAY_OF_MONTH. That is enough for sighted users, because the overlay shading and the month title make the month clear. Accessibility services only have the label to read, though. A row starting Sunday 29 January 2017 has a Friday button whose date rolls over to 3 February, and today that button is announced as "3", the same as a January 3 would be. Nothing else on the button carries the date, so the gap lies in this binding code.

The natural fix is a content description on the button, set in setDayView right after the label, from the same _dayGregorianCalendar. I format it with java.text.DateFormat.getDateInstance(DateFormat.FULL), which gives a localized weekday, day, month and year without needing new string resources. For the example above in a US English locale it reads "Friday, February 3, 2017". I keep the formatting in a small static helper next to setDayView, in the same way getDayColor keeps its logic apart from the binding. I set the formatter's time zone from the calendar so that getTime() maps back to the same calendar day. Changing the visible label instead would clutter the grid, so I leave it alone.

Rows are recycled. getView calls setDayView for all seven buttons on every bind, and because the description is set there each time, a reused button never keeps the previous week's date. This works the same way as the existing event-count reset. The event count and selected or today state stay out of the description for now. Wording those properly would need translated text resources, and the count arrives asynchronously. The click listener and colors stay as they are.

The only new dependency is the java.text.DateFormat import. A test should bind a week whose first day is 29 January 2017 and check two things: the Friday button's description names 3 February 2017 in full-date form while its label is still "3", and rebinding the same button to another week replaces the description.

@@ -26,6 +26,7 @@
 import com.dravizo.utils.CallbackNN;
 import com.dravizo.utils.Utils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -197,12 +198,26 @@
         return v;
     }
 
+    /**
+     * @return the text read by accessibility services for a day button: the full localized date,
+     * since the button label only holds the day of month
+     */
+    private static String getDayContentDescription(GregorianCalendar _gc) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        dateFormat.setTimeZone(_gc.getTimeZone());
+        return dateFormat.format(_gc.getTime());
+    }
+
     private static void setDayView(final OLLController _controller, Week _week, CalendarDayButton _dayButton, View _overlay, int _dayOfWeekNb, Day _selectedDay, boolean _displayMonthOverlay, final OnDayClickListener _dayClickListener) {
         // The button's constant becomes an offset: Calendar.WEDNESDAY gives 3, so the date is
         // firstDayOfWeek plus three days.
         final GregorianCalendar _dayGregorianCalendar = _week.getDayOfWeek(getDayOfWeekIndex(_dayOfWeekNb));
 
         _dayButton.setText(Integer.valueOf(_dayGregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH)).toString());
+
+        // Screen readers announce the full date rather than the bare day number; set on every bind
+        // so a reused button never keeps the previous week's date.
+        _dayButton.setContentDescription(getDayContentDescription(_dayGregorianCalendar));
 
         // Both calendars are built at midnight from year, month and day, so the same date compares
         // equal.
